The comment dialog's constructor does everything in one long block: it converts dp to pixels inline, repeats the same four-sided padding call for the row and for the send label, builds the send label with its click handling buried in an anonymous listener, and then configures the window. The send behaviour (trim, hand to the listener, close) can't be reached or read apart from that listener. Please split the constructor into named steps so each concern can be read and changed on its own. Behaviour, look and caller usage must stay exactly as they are.

Today the constructor does four jobs in one stretch of code. It requests the no-title feature. It converts 10dp to pixels with an inline `(int) (10 * context.getResources().getDisplayMetrics().density)`. It builds a LinearLayout row holding the weighted EditText and a "发送" TextView, and wires the send behaviour into an anonymous View.OnClickListener. Finally it pulls the Window out and sets the background, gravity, layout size and soft input mode. Each job is small. Because they are interleaved, though, the only way to find the send logic or the window setup is to read the whole constructor top to bottom.

There is also some plain repetition. `setPadding(padding, padding, padding, padding)` appears twice, once on the layout and once on sendText. The dp conversion is a one-off expression with a comment explaining its arithmetic. The more important issue is the submit action. Trimming the text, calling `listener.onSubmit` only when a listener is set, and always calling `dismiss()` all live inside `onClick`. That is the one piece of real behaviour the dialog has, and it is anonymous and tied to one view. A keyboard "send" action, or any other trigger a maintainer might add later, would have to copy those lines rather than call them.

My plan is to keep the constructor as a short, ordered list of steps and move each concern into its own private helper. `dpToPx(Context, int)` takes over the pixel conversion and keeps the worked-example comment. `setUniformPadding(View, int)` replaces the two repeated four-argument calls. `createSendText(Context, int)` builds and returns the styled label, and its click listener just calls `submit()`. `submit()` holds the trim, listener and dismiss sequence together with the existing comment about whitespace-only input and dismissing regardless. `configureWindow(Window)` takes the four window calls and their comments unchanged.

I considered two alternatives. One is to make the dialog implement View.OnClickListener itself. That would expose an `onClick` method publicly and make the class's public surface noisier for no gain. The other is to inflate an XML layout. That would add a resource file, which goes beyond a refactor of this class. The private-helper approach leaves the public API unchanged: the constructor, `setListener`, `showWithHint` and `OnSubmitListener`. The activity builds the dialog with a Context, sets a listener and calls `showWithHint` with a string resource, and all of that compiles and behaves as before.

Ordering matters. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must still run before `setContentView`, so it stays as the first statement after `super`. The window configuration still runs after `setContentView(layout)`, now through `configureWindow(getWindow())`. `contentEdit` is a final field, so it has to stay assigned directly in the constructor and not inside a helper. I leave that line and its layout params where they are. `createSendText` is an instance method called during construction. That is safe, because it only registers a listener, and `submit()` reads `listener` and `contentEdit` later, at click time. That matches the field comment saying the listener is read at the moment of sending. `dpToPx`, `setUniformPadding` and `configureWindow` touch no instance state, so I make them static.

The pixel arithmetic must come out identical. In the current code, `10 * density` multiplies an int literal by a float, and the cast truncates the float result. In the new helper, `dp * density` multiplies an int parameter by the same float, so the promotion and truncation are the same. At a density of 3.0 both versions give 30px. At a density of 2.625 both compute 26.25 and truncate to 26, so the row and the send label each get 26px on all four sides, as they do now.

The send behaviour must also be unchanged. Say the user types "  nice flower  " with a listener set. Today the listener receives "nice flower" and the dialog closes. After the refactor `submit()` does exactly the same. If the input is only spaces, the listener receives "" in both versions. If no listener has been set, nothing is delivered and the dialog still dismisses in both. I keep the hard-coded text "发送" and the color "#5BA997" character for character. The stacked comments in the constructor move into the helpers they describe, so none of them becomes false. The header comment still accurately says the layout is built in code.

A test, likely a Robolectric one since this is a Dialog, should cover the observable contract rather than the structure. Construct the dialog, set a capturing listener, call `showWithHint("hint")`, type padded text and perform a click on the send label. Then assert that the captured string is trimmed and that the dialog is no longer showing. A second case with no listener should assert that the click still dismisses. It is also worth checking that the EditText's hint equals the passed string and that its text is empty after a second `showWithHint` on a reused dialog.

Nothing else in the file needs to change. `setListener` and `showWithHint` already read naturally. The OnSubmitListener interface keeps its name and signature. `submit()` goes just above the interface, next to the other submit-related pieces, and the four construction helpers go between the constructor and `setListener`, so the file reads in the same order the dialog is built.

@@ -35,32 +35,44 @@
         // Must come before setContentView, because window features can only be requested before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 10dp converted to pixels; for example, a density of 3.0 gives 30px, truncated to an int.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, 10);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(padding, padding, padding, padding);
+        setUniformPadding(layout, padding);
         contentEdit = new EditText(context);
         // A width of 0 with weight 1 lets the input take all the space the send label leaves.
         layout.addView(contentEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(createSendText(context, padding));
+        setContentView(layout);
+        configureWindow(getWindow());
+    }
+
+    /**
+     * dp converted to pixels; for example, 10dp at a density of 3.0 gives 30px, truncated to an int.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    private TextView createSendText(Context context, int padding) {
         TextView sendText = new TextView(context);
         sendText.setText("发送");
         sendText.setTextColor(Color.parseColor("#5BA997"));
-        sendText.setPadding(padding, padding, padding, padding);
+        setUniformPadding(sendText, padding);
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is trimmed, so whitespace-only input arrives as "". The dialog
-                    // closes whether or not a listener is set.
-                    listener.onSubmit(contentEdit.getText().toString().trim());
-                }
-                dismiss();
+                submit();
             }
         });
-        layout.addView(sendText);
-        setContentView(layout);
-        Window window = getWindow();
+        return sendText;
+    }
+
+    private static void configureWindow(Window window) {
         // The white background replaces the default dialog frame. Bottom gravity with match-parent
         // width turns the dialog into a full-width bar.
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -84,6 +96,15 @@
         contentEdit.requestFocus();
     }
 
+    private void submit() {
+        if (listener != null) {
+            // The text is trimmed, so whitespace-only input arrives as "". The dialog
+            // closes whether or not a listener is set.
+            listener.onSubmit(contentEdit.getText().toString().trim());
+        }
+        dismiss();
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String content);
     }
